The plugin tests only exercise the built-in package in a single pass: it is installed once, used, and uninstalled once. Nothing covers what happens around those steps. The package could be parsed a second time, it could be reinstalled after removal, an uninstall could name a plugin that is not there, or a module could be loaded by name. A module loaded by name should succeed while installed and fail once removed. Today the only load test uses an unknown name. Each of these paths can leave duplicate rows or stale files behind, so the suite should pin them down.

The test class sets up the world the same way every time. `setUp` starts the stub server, registers the modules and the plugin host activity, and then calls `ModuleManager.parseAssetPackage(context, PACKAGE)` once. Every test starts from exactly one parse of the built-in package.

`assetPackageInstallsIntoRegistryAndModuleTables` checks the result of that parse. It expects four rows in the module table and `online.main` and `search.main` as the default modules for res types -1 and -2. It expects module type 2 for res type 32, `CatalogPlugin.ACTION` at the head of the main plugin list, three `system/desktop/shortcut` registrations, and a copy of `stub-plugin.apk` in the plugin store. `uninstallModuleRemovesThePackage` checks the reverse after `uninstallModule(context, null, CatalogPlugin.ACTION, ...)`: the module table is empty, the default lookup for -1 is null, the plugin list is empty and the stored file is gone.

Those two tests are the whole lifecycle story, and each runs alone. Nothing parses the package twice. Nothing installs it again after removal. Nothing removes something that is not installed. A registry that appends instead of replacing would give eight modules and six shortcut registrations after a second parse, and no current check would notice. Uninstall could also leave a leftover row that blocks a later reinstall, and that would go unnoticed as well.

Module loading by name has a similar gap. `getModuleFailsOnUnknownModule` drives `ModuleManager.getViewModule` with "no.such.module" and asserts `STATE_ERROR`. No test loads a module that is installed, and no test loads one that has just been uninstalled. The failing case passes trivially if every load fails. Without the positive case, the failure test proves little about lookups.

I want to keep the existing checks exactly as strict as they are while reusing them. The assertions of the install test become a private `assertInstalled()` helper, with the same seven statements and the same comment about four modules and three shortcut registrations. The install test then calls it. The four post-uninstall assertions become `assertUninstalled()` in the same way. The uninstall call with its array-captured listener becomes `uninstall(String action)`, which returns the state. It keeps the comment that the listener runs before `uninstallModule` returns. Moving the assertions into helpers drops nothing. The original tests still run every assertion they ran before, and the new tests run them too, in new situations.

For loading, the anonymous `ModuleLoadListener` plus the `done` and `state` arrays become a `load(name, version)` helper. It waits through the existing `waitFor(boolean[])` and returns a small holder with the load state and the module. `getModuleFailsOnUnknownModule` keeps its single assertion that "no.such.module" at "1.0" ends in `STATE_ERROR`, so that test is not loosened. Its state starts at -1 in the holder, just as the old array did.

I considered extending the two existing tests instead of adding new ones. Parsing a second time inside the install test would have hidden whether the first parse alone is correct. Reinstalling inside the uninstall test would make one failure hard to place. Separate tests keep each assertion about one step, and the shared helpers keep them from drifting apart.

The new cases are the following. `parsingThePackageAgainInstallsNothingTwice` parses the package once more on top of the `setUp` parse and calls `assertInstalled()`. Today that situation is never reached. With the new test, the expected counts stay 4 and 3 after the second parse, and a registry that doubles up fails on the size check. `uninstalledPackageCanBeInstalledAgain` uninstalls, asserts state 0 and the uninstalled state, parses again, and asserts the installed state. It then opens the online tab through the existing `tab(-1)` helper and feeds it the same one-catalog `setData` message the paging test uses. The first record must read "新歌速递". That shows the reinstalled view module is not just registered but actually works.

`uninstallingAnUnknownPluginLeavesThePackageAlone` calls `uninstall("no.such.plugin")` and expects a state other than 0. It then expects the package to be fully installed still. I do not know which failure code the manager reports. The listener may also never be called for an unknown action, in which case the helper returns -1. Both outcomes satisfy the inequality, and 0 would wrongly claim success. The important part is the second half: removing a nonexistent plugin must not touch the four modules, the registrations or the stored file.

`getModuleLoadsInstalledViewModule` takes the name and version from `getResDefaultModule(context, -1, true)`. Those are `online.main` and whatever version the package declares. It loads them through `load` and asserts that the state is not `STATE_ERROR` and that the module is an `IViewModule`. The `instanceof` check also rules out null, so no new import is needed. `uninstalledModuleNoLongerLoads` captures the same entity before uninstalling. The capture has to come first because `getResDefaultModule` returns null afterwards, as the uninstall assertions state. It then expects `STATE_ERROR` from loading that name and version. Before uninstall the load succeeds, and after uninstall the same name and version fail. The pair gives the unknown-module test something real to stand against.

There are some edge cases. The `load` helper relies on `waitFor`, which fails after ten seconds if `loadFinished` never runs, so a hung load shows up as an assertion failure rather than a stuck test. `parseAssetPackage` is called from `setUp` with `throws Exception`, so the tests that call it again declare `throws Exception` too. The holder class is static and lives next to `waitFor`. It only carries two fields, which matches how the file already prefers small local structures over a mocking library. Each test still gets a fresh Robolectric application, so the extra parses and uninstalls cannot leak into other tests.

I also update the class comment. It lists what the suite covers, and it would otherwise still say only "卸载". It now mentions reinstalling, repeated parsing and loading by name for installed, uninstalled and missing modules. No production behaviour, server protocol or stored format changes here. The only visible difference is that the suite now fails if the manager duplicates registrations, leaves remnants after uninstall, damages the package on an unknown uninstall, or cannot load a module it has installed.

@@ -46,7 +46,8 @@
 
 /**
  * 插件系统：内置插件包（assets/plugins/stub-plugin.apk）经 ModuleManager 自己的解析安装进注册表和模块表，
- * 在线/搜索页签的默认视图模块经服务器替身翻页，插件磁贴打开宿主 activity，会员门槛，播放状态转发，卸载，远程模块缺失。
+ * 在线/搜索页签的默认视图模块经服务器替身翻页，插件磁贴打开宿主 activity，会员门槛，播放状态转发，卸载与重装，重复解析，
+ * 按名异步加载模块（已装、已卸、远程缺失）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +87,31 @@
         assertTrue(done[0]);
     }
 
+    /** 一次异步加载的结果 */
+    private static final class Loaded {
+        int state = -1;
+        IModule module;
+    }
+
+    /** 经 getViewModule 按名加载，驱动主线程直到 loadFinished 被调用 */
+    private Loaded load(String name, String version) throws InterruptedException {
+        final boolean[] done = { false };
+        final Loaded loaded = new Loaded();
+        ModuleManager.getViewModule(context, name, version, new ModuleManager.ModuleLoadListener() {
+            public boolean onProcess(int maxProgress, int progress) {
+                return false;
+            }
+
+            public void loadFinished(int loadState, IModule module) {
+                loaded.state = loadState;
+                loaded.module = module;
+                done[0] = true;
+            }
+        });
+        waitFor(done);
+        return loaded;
+    }
+
     /** 取默认视图模块并同步加载，返回代理 */
     private ViewModuleProxy tab(int resType) {
         // resType -1 is the online tab and -2 the search tab. A null entity here means no default
@@ -118,6 +144,19 @@
 
     @Test
     public void assetPackageInstallsIntoRegistryAndModuleTables() {
+        assertInstalled();
+    }
+
+    @Test
+    public void parsingThePackageAgainInstallsNothingTwice() throws Exception {
+        // setUp parsed the package once already. A second parse must leave one set of modules,
+        // registrations and stored copy, not two.
+        ModuleManager.parseAssetPackage(context, PACKAGE);
+        assertInstalled();
+    }
+
+    /** 内置插件包装好后应有的样子 */
+    private void assertInstalled() {
         List<ModuleEntity> modules = new ModuleDao(context).query(null, null);
         // One package yields four modules and three desktop shortcut registrations, and a copy is
         // kept in the plugin store.
@@ -269,17 +308,46 @@
 
     @Test
     public void uninstallModuleRemovesThePackage() {
+        // 0 is success.
+        assertEquals(0, uninstall(CatalogPlugin.ACTION));
+        assertUninstalled();
+    }
+
+    @Test
+    public void uninstalledPackageCanBeInstalledAgain() throws Exception {
+        assertEquals(0, uninstall(CatalogPlugin.ACTION));
+        assertUninstalled();
+        ModuleManager.parseAssetPackage(context, PACKAGE);
+        assertInstalled();
+        // The reinstalled default module still shows what it is given.
+        ViewModuleProxy proxy = tab(-1);
+        proxy.sendMsgToModule("{\"action\":\"setData\",\"data\":[{\"resId\":11,\"resType\":32,\"resName\":\"新歌速递\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新歌速递", records(proxy).get(0).resName);
+    }
+
+    @Test
+    public void uninstallingAnUnknownPluginLeavesThePackageAlone() {
+        // Anything but success is accepted, including a listener that never runs (-1).
+        assertTrue(uninstall("no.such.plugin") != 0);
+        assertInstalled();
+    }
+
+    /** 卸载并返回 UninstallListener 收到的状态，未回调时为 -1 */
+    private int uninstall(String action) {
         final int[] state = { -1 };
         // The listener runs before uninstallModule returns, since state is read below with no
         // wait.
-        ModuleManager.uninstallModule(context, null, CatalogPlugin.ACTION, new ModuleManager.UninstallListener() {
+        ModuleManager.uninstallModule(context, null, action, new ModuleManager.UninstallListener() {
             public void onFinished(int s) {
                 state[0] = s;
             }
         });
-        // 0 is success. The modules, the default-module lookups, the plugin list and the stored
-        // package are all gone.
-        assertEquals(0, state[0]);
+        return state[0];
+    }
+
+    /** 卸载后：模块、默认模块查找、插件列表和插件库里的包都不剩 */
+    private void assertUninstalled() {
         assertTrue(new ModuleDao(context).query(null, null).isEmpty());
         assertNull(ModuleManager.getResDefaultModule(context, -1, true));
         assertTrue(ModuleManager.getMainPluginList(context).isEmpty());
@@ -288,21 +356,23 @@
 
     @Test
     public void getModuleFailsOnUnknownModule() throws Exception {
-        final boolean[] done = { false };
-        final int[] state = { -1 };
-        // Loading is asynchronous, so waitFor drives the looper until loadFinished runs.
-        ModuleManager.getViewModule(context, "no.such.module", "1.0", new ModuleManager.ModuleLoadListener() {
-            public boolean onProcess(int maxProgress, int progress) {
-                return false;
-            }
-
-            public void loadFinished(int loadState, IModule module) {
-                state[0] = loadState;
-                done[0] = true;
-            }
-        });
-        waitFor(done);
         // An unknown name ends in STATE_ERROR, not in an exception.
-        assertEquals(ModuleManager.ModuleLoadListener.STATE_ERROR, state[0]);
+        assertEquals(ModuleManager.ModuleLoadListener.STATE_ERROR, load("no.such.module", "1.0").state);
+    }
+
+    @Test
+    public void getModuleLoadsInstalledViewModule() throws Exception {
+        ModuleEntity online = ModuleManager.getResDefaultModule(context, -1, true);
+        Loaded loaded = load(online.name, online.version);
+        assertTrue(loaded.state != ModuleManager.ModuleLoadListener.STATE_ERROR);
+        assertTrue(loaded.module instanceof IViewModule);
+    }
+
+    @Test
+    public void uninstalledModuleNoLongerLoads() throws Exception {
+        // Taken before uninstalling, since the default lookup is null afterwards.
+        ModuleEntity online = ModuleManager.getResDefaultModule(context, -1, true);
+        assertEquals(0, uninstall(CatalogPlugin.ACTION));
+        assertEquals(ModuleManager.ModuleLoadListener.STATE_ERROR, load(online.name, online.version).state);
     }
 }
